The visitor list dialog is meant to reload its users whenever the host activity comes back to the foreground, but it does so only in some cases. If the activity sits more than one wrapper deep in the context, the dialog never follows it. A dialog that is dismissed and shown again also stops following its host. Merely constructing the dialog already ties it to the activity and can start a refresh before anything is on screen. The dialog should follow its host, at any wrapping depth, exactly while it is open, and every opening should load the current visitors once.

The dialog is filled from mLiveBean.users, and that list can change while the user is away from the room. This is why the dialog observes the lifecycle of its host and calls autoRefresh from resume(). The intention is sound, but the observer is added in the init block and removed in dismiss(). These two points do not match: construction happens once per instance, while a dialog can be shown and dismissed several times.

The first consequence is that reuse is broken. After dismiss() the observer is gone and mActivity is null, and nothing in show() puts them back. A second show() on the same instance therefore gives a dialog that ignores every later resume. It probably also keeps its old rows, because the initial autoRefresh lives in initData(), which the base dialog most likely runs only when its content is first created. LiveHeadView builds a new dialog for each tap, so it avoids this case, but the class gives no hint that an instance is good for one opening only.

The second consequence concerns construction itself. When an observer is added to a lifecycle that is already RESUMED, the lifecycle library replays the events up to that state synchronously. So new LiveUserVisitorsDialog(...) in a resumed activity runs resume(), and with it autoRefresh(), inside the constructor. At that moment the dialog is not showing, and mAdapter, a lateinit property, has probably not been assigned. A dialog that is constructed and never shown also remains registered with the activity unless somebody calls dismiss() on it.

The third gap is the search for the host. The init block accepts a BaseActivity directly, or a ContextThemeWrapper whose baseContext is a BaseActivity, and nothing else. Take a context made of a ContextThemeWrapper around another ContextThemeWrapper around the activity. The first check fails, the second branch is entered, the inner check sees a wrapper instead of an activity, and mActivity stays null. No observer is added, so that dialog never refreshes on resume. A plain ContextWrapper around the activity fails as well, because it is not a ContextThemeWrapper.

I want observation to span exactly the time the dialog is open, so it should begin in show() and end in dismiss(). The smaller alternative is to keep the init block and add the observer again in show() only after a dismissal, but that leaves the replay in the constructor and creates two paths to the same registration. Having show() as the only starting point is easier to reason about, and it leaves nothing behind when a dialog is built but not opened.

With show() in charge, it is also the right place for the initial load. I move the autoRefresh() call there from initData() and drop that override, since starting the refresh is all it adds to the base behaviour. Once super.show() has returned, the content should be set up and the listener from initListener() registered, so the request reaches the code that reads mLiveBean.users. Each opening then starts a load, the second one included.

The replay still happens when the observer is added from show(), and without care it would request a refresh just before show() requests its own. I could let the replay do the loading, but it does not occur when there is no host or when the host is not yet resumed, so show() would need a conditional fallback. A flag, mIsAttaching, is simpler: it is true only during the addObserver call, and resume() returns early while it is set. Because the replay is synchronous, the flag is false again before any real resume can arrive. If the dialog is shown before the host is resumed, the later ON_RESUME is a real one and still refreshes the list.

For the host search I walk the chain with a loop that continues while the current context is a ContextWrapper, returns the first BaseActivity it meets, and otherwise moves to baseContext. An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext. The walk starts from the dialog's own context, which the platform wraps in a theme wrapper, so one extra level is normal there and a fixed depth would be wrong. If no BaseActivity exists, the loop ends at a context that wraps nothing, the result is null, and the dialog simply loads once per opening.

Two calls to show() need attention. Calling it on a visible dialog must not register again or restart the load, so I read isShowing before calling super.show(). The base class might also decline to open, for instance when the activity is finishing; I infer that possibility and do not rely on it. Checking isShowing again afterwards covers it, because an observer added for a dialog that never opened would have no dismiss() to remove it.

For an ordinary tap in a resumed activity, the present code requests a refresh twice, once from the replay in the constructor and once from initData(). The new code requests nothing during construction and one refresh in show(). For the doubly wrapped context, the present code leaves mActivity null and a return to the room changes nothing. The new loop passes through the wrappers, finds the activity, and the next resume calls autoRefresh().

The constructor signature, mLiveBean, mAdapter and resume() all keep their names, and code that constructs and then shows the dialog needs no adjustment. What a caller can notice is that construction has no effect on the activity any more. The file header and the comments on mActivity and resume() describe the old timing, so they have to be rewritten along with the code.

A test should pin down the timing with a controllable lifecycle. Constructing the dialog adds no observer; showing it under a resumed host gives one refresh request; pausing and resuming the host gives one more. After dismiss() a resume gives none, and after a second show() the list loads and follows resumes again. A further case with two or three nested wrappers, and one with no BaseActivity at all, would cover the host search.

@@ -1,15 +1,15 @@
 /*
  * Shows a live room's visitor list as a dialog that slides up from the bottom, filled entirely
- * from the users already held in mLiveBean. Each refresh, whether started in initData or when the
- * host activity resumes, copies mLiveBean.users into the adapter, or switches the list to an error
+ * from the users already held in mLiveBean. Each refresh, whether started in show or when the host
+ * activity resumes, copies mLiveBean.users into the adapter, or switches the list to an error
  * state when there are none. The dialog observes the lifecycle of the activity it finds in its
- * context and stops observing in dismiss. Tapping a row records a tracking event and routes to
- * that user's homepage.
+ * context from show until dismiss, so one instance can be shown again after it was dismissed.
+ * Tapping a row records a tracking event and routes to that user's homepage.
  */
 package com.symeto.applive.ui.dialog
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,34 +32,62 @@
  */
 class LiveUserVisitorsDialog(context: Context, var mLiveBean: LiveBean) : BaseDialog<LiveDialogUserVisitorsBinding>(context, R.style.dialogNotBgStyle), LifecycleObserver {
     /**
-     * Activity whose lifecycle is observed; it stays null when the context is neither a
-     * BaseActivity nor a ContextThemeWrapper whose base is one, and then no observer is added.
+     * Activity whose lifecycle is observed. It is set only between show and dismiss, and stays
+     * null when the context leads to no BaseActivity; the list is then loaded by show alone.
      */
     private var mActivity: BaseActivity<*>? = null
+
+    /**
+     * True only while the observer is being added. A lifecycle that is already resumed replays
+     * ON_RESUME to a new observer at that moment, and resume must not take it for a real one.
+     */
+    private var mIsAttaching = false
     lateinit var mAdapter: LiveUserVisitorsAdapter
 
-    init {
-        // Only one level of wrapping is unwrapped: a ContextThemeWrapper whose base is another
-        // wrapper leaves mActivity null.
-        if (context is BaseActivity<*>) {
-            mActivity = context
-        } else if (context is ContextThemeWrapper) {
-            val contextWrapper = context
-            if (contextWrapper.baseContext is BaseActivity<*>) {
-                mActivity = contextWrapper.baseContext as BaseActivity<*>
-            }
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // Nothing to start when the dialog was already open, or when it did not open at all.
+        if (wasShowing || !isShowing) {
+            return
         }
-        mActivity?.lifecycle?.addObserver(this)
+        attachToHost()
+        // Starts a refresh so the listener registered in initListener fills the list, on every
+        // opening and not only on the first one.
+        mBinding.recycler.autoRefresh()
     }
-
 
     override fun dismiss() {
         super.dismiss()
         // Removing the observer stops later activity resumes from refreshing a dismissed dialog.
-        if (mActivity != null && mActivity!!.lifecycle != null) {
-            mActivity!!.lifecycle.removeObserver(this)
+        mActivity?.lifecycle?.removeObserver(this)
+        mActivity = null
+    }
+
+    /**
+     * Observes the host activity, if there is one, until dismiss.
+     */
+    private fun attachToHost() {
+        val host = findHostActivity() ?: return
+        mActivity = host
+        mIsAttaching = true
+        host.lifecycle.addObserver(this)
+        mIsAttaching = false
+    }
+
+    /**
+     * Follows the context through any number of wrappers to the first BaseActivity.
+     */
+    private fun findHostActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
         }
-        mActivity = null
+        return null
     }
 
     override fun initView() {
@@ -74,12 +102,6 @@
         mBinding.recycler.adapter = mAdapter
     }
 
-
-    override fun initData() {
-        super.initData()
-        // Starts a refresh so the listener registered in initListener fills the list.
-        mBinding.recycler.autoRefresh()
-    }
 
     override fun initListener() {
         super.initListener()
@@ -114,10 +136,14 @@
 
     /**
      * Runs on every resume of the host activity while observed, rebuilding the list from
-     * mLiveBean's current users.
+     * mLiveBean's current users. The ON_RESUME replayed while the observer is being added is
+     * skipped, because show starts a refresh itself.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        if (mIsAttaching) {
+            return
+        }
         mBinding.recycler.autoRefresh()
     }
 }
